In the list of children's account-deletion requests, a request without an expiry time shows "до —", and one with an empty expiry can show a bare "до" with nothing after it. Both read like a broken date next to a serious decision. Such a request should say plainly "срок не указан". Requests that do carry an expiry must keep the text they show today.

The expiry text is a single string template in which the word "до" sits outside the conditional. The `if (expiresAt == null)` branch only decides what follows the preposition, so a null expiry produces "до —", which is "until" followed by a dash. The template has no way to drop the prefix, and that is the root of the problem: the preposition only makes sense in front of an actual date.

The same condition also misses a second case, because it tests for null and nothing else. An empty string goes to `formatIsoDateTime`, which probably throws on input that is not a date. `runCatching` then hands over to the fallback, `expiresAt.take(16).replace("T", " ")`, and for an empty string that is empty too. The adult sees "до " with nothing after it, which is worse than the dash because it looks like text that was cut off. A string of spaces ends the same way if formatting fails.

I want the whole phrase to be chosen in one place, so I am moving it into a small private function, `deletionExpiryLabel`, that returns either "срок не указан" or "до" plus the date. Swapping the dash for another word inside the template would leave the stray preposition in place, and adding another branch to an already nested template would make it harder to read. I also considered leaving the `Text` out when there is no expiry, but silence does not tell the adult whether the deadline is unknown or the screen failed to show it. An explicit phrase does, and at 14 characters it is shorter than the 16-character fallback date, so it asks for no more room than a date already does.

For a null expiry the present lines give "до —" and the new ones give "срок не указан". For "2025-03-01T10:30:00Z", when formatting succeeds, both give "до " followed by whatever `formatIsoDateTime` returns. When formatting throws, both give "до 2025-03-01 10:30", since the first 16 characters are kept and the "T" becomes a space. I am keeping that fallback exactly as it is, so a malformed but non-blank value such as "soon" still appears as "до soon". Hiding it would discard the only information the request has about its expiry. `isNullOrBlank` also smart-casts the parameter to a non-null string, so the local copy of `request.expiresAt` at the call site is no longer needed.

A test should render one request for each kind of expiry: null, empty, spaces only, a valid ISO timestamp and a non-blank value that cannot be parsed. The first three should show "срок не указан" and no text starting with "до". The last two should keep the prefix, with the formatted date in one case and the trimmed raw value in the other. The colour, the ellipsis and the one-line limit of the `Text` stay as they are, so they need no new checks.

@@ -27,6 +27,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The deadline text of one request. "до" (until) belongs only in front of an actual date, so a
+// null or blank expiry gets a phrase of its own ("no deadline given") without that prefix.
+private fun deletionExpiryLabel(expiresAt: String?): String {
+    if (expiresAt.isNullOrBlank()) {
+        return "срок не указан"
+    }
+    // Falls back to the raw ISO value trimmed to minutes when formatting fails. runCatching
+    // catches any exception from formatIsoDateTime, and the trimmed fallback string is built even
+    // when formatting succeeds.
+    val deadline = runCatching {
+        expiresAt.formatIsoDateTime()
+    }.getOrDefault(expiresAt.take(16).replace("T", " "))
+    return "до $deadline"
+}
 
 @Composable
 internal fun DeletionRequestsCardContent(
@@ -85,15 +100,10 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Copied to a local so the null check smart-casts it; a null expiry shows a
-                    // dash. runCatching catches any exception from formatIsoDateTime, and the
-                    // trimmed fallback string is built even when formatting succeeds.
-                    val expiresAt = request.expiresAt
-                    // Falls back to the raw ISO value trimmed to minutes when formatting fails
+                    // The label is a whole phrase, so a request without an expiry never shows a
+                    // dangling "до".
                     Text(
-                        text = "до ${if (expiresAt == null) "—" else runCatching {
-                            expiresAt.formatIsoDateTime()
-                        }.getOrDefault(expiresAt.take(16).replace("T", " "))}",
+                        text = deletionExpiryLabel(request.expiresAt),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
